When a picked contact has several phone numbers, the choice dialog lists only the formatted numbers. Contacts often carry mobile, home and work numbers side by side, and for a remittance or top-up the user usually needs the mobile one. With bare numbers the user has to remember which is which. The dialog should show each number's type next to it, such as Mobile or Work, or the contact's own custom label. The callback must still receive exactly the plain formatted number it gets today, so nothing downstream changes.

`loadPhoneNumbers` works in two rounds. It first queries the picked contact URI for `_ID` values. Then, for each id, it queries the phone data table with `contact_id = ?`, asking only for the `NUMBER` column. Every number is normalized and formatted through `AppUtils` and added to a `HashSet`. When the set holds exactly one entry, the callback receives it directly. Otherwise an `AlertDialog` lists `dialogItems`, the set turned into an array, and a `ChoiceClickListener` built from the callback and that same array handles the tap.

The gap is in what the dialog shows. The cursor is opened with a projection of just the number, so the phone row's type is never read. Android stores that type with every phone row: mobile, home, work, or a custom type with its own label text. The dialog therefore has nothing to show except the number itself. For a contact with three numbers, the user sees three digit strings and has to guess which one is the mobile. That matters here because the callers include remittance, payment, voucher and mobile-reload screens.

The platform already solves the naming. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` turns a type code and optional custom label into localized text, and `TYPE` and `LABEL` are ordinary columns on the same table. So the change is to widen the projection to `NUMBER`, `TYPE` and `LABEL`, read a label per row, and show it in the dialog. No new string resources are needed. The platform provides the translated type names, and a custom type returns the user's own label.

The main constraint is that the value handed back must not change. Today `ChoiceClickListener` is given `dialogItems`, and it probably resolves the tapped index against that array and passes the string to `StringCallback.onStringResult`. That still has to be checked, but the constructor shape suggests it. I keep `dialogItems` exactly as it is, built from the set, and keep passing it to the listener. I build a second array, `displayItems`, of the same length and order, and give only that one to `builder.setItems`. The index the dialog reports still lines up with `dialogItems`, so the callback gets the same bare formatted number as before. This matters for the screens that feed the result into a phone field. A string like "number (Mobile)" would break validation or reach a server.

I considered replacing the `HashSet` with a map from formatted number to label and deriving the items from its keys. That would not change the order of dialog items, since a HashSet is backed by a HashMap, but it would reshape code the one-number branch depends on. Instead I leave the set alone and keep a separate `HashMap<String, String>` named `numberTypes`, declared next to it. Item order, the size check and the direct callback all stay as they are. The map is consulted only when display text is built.

The existing comment points out that two raw numbers formatting to the same text count as one entry. Those two raw rows may have different types, for example the same number saved once as Home and once as Mobile. Keeping only the first label would be misleading. A small `mergeTypeLabel` helper therefore records the label the first time and appends later distinct labels with ", ". It skips a label that is already present, so a number saved twice as Mobile does not read "Mobile, Mobile". The comment above `hashSet.add` gets a sentence saying this.

Reading the label is its own helper, `readTypeLabel`. It looks up the `TYPE` column index and returns null if the column is missing or the value is null. Without that check, `getInt` would read a null type as 0, which is `TYPE_CUSTOM`, and the dialog would show a meaningless custom label. The `LABEL` column may be null. That is fine: `getTypeLabel` uses it only for custom types and otherwise returns the standard text. An empty result also becomes null, so no empty brackets appear. A number with no known type is shown bare, exactly as today.

`buildDialogLabels` walks `dialogItems` by index and produces "number (type)" or the bare number. Keeping it separate makes the index-for-index alignment with the listener's array obvious. It also keeps the dialog branch short.

An example under the present code: a contact has raw numbers A typed Mobile and B typed Work, formatting to FA and FB. The set holds FA and FB, the size is 2, and the dialog lists the two formatted strings. Tapping the second passes whichever string sits at that index of `dialogItems`. Under the new code the dialog lists "FA (Mobile)" and "FB (Work)" in that same set order. Tapping the second still passes FB, the bare string, to the callback.

A second example: one contact has raw numbers that both format to FA, one Home and one Mobile. The set holds FA once, so the callback receives FA directly, today and after. The map records "Home, Mobile" for FA, but nothing displays it because no dialog opens. If the contact URI resolved to a second id that added FC, the dialog for that id would show "FA (Home, Mobile)" next to FC with its own type. This is because both the set and the map live outside the id loop, and I keep the map accumulating the same way as the set.

I leave the per-id decision and the zero-size case alone. A dialog can still open with only its title and Cancel when no numbers were found, and the decision still runs once per id. Those are separate behaviours with their own comments, and this feature does not touch them. The Cancel button keeps its null listener and still only dismisses.

For imports, `HashMap` is new and `Arrays` supports the duplicate-label check. `TextUtils` and `ContactsContract` are already imported. The javadoc-style comment on `loadPhoneNumbers` gains a sentence saying the dialog shows types while callers get plain numbers. No public signature changes. `checkReadContacts`, `pickContact`, `registerContactPicker` and the `loadPhoneNumbers(Context, Uri, StringCallback)` signature are unchanged, so every activity and fragment calling them compiles and behaves the same apart from the richer dialog text.

A test with a fake content resolver should pin down several things. With two rows typed Mobile and Work, the dialog items carry the type in brackets, and choosing one delivers the unbracketed formatted number. A row with a null type shows the bare number. A custom type with label text shows that text. Two rows that format identically with types Home and Mobile produce one entry whose display reads "Home, Mobile", while still taking the direct-callback path when it is the only number. A duplicated type must not repeat in the label.

@@ -36,6 +36,8 @@
 import com.garsazo.amamobileapp.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import compat.PermissionBase;
 import com.google.android.gms.internal.measurement.f1_2;
@@ -107,7 +109,8 @@
     /**
      * Works in two query rounds: the contact URI is read for its _ID values, then each id is
      * looked up in the phone data table by contact_id. If the first round yields no ids, or the
-     * cursor is null, nothing is called back.
+     * cursor is null, nothing is called back. The choice dialog shows each number with its phone
+     * type (Mobile, Work, a custom label and so on); the callback always gets the plain number.
      */
     public static void loadPhoneNumbers(Context context, Uri contactUri, StringCallback callback) {
         String[] projection = new String[]{ContactsContract.Contacts._ID};
@@ -125,11 +128,16 @@
         // The set lives outside the id loop, so numbers found for one id stay in it for later ids,
         // and equal strings are kept once.
         HashSet hashSet = new HashSet();
+        // Type labels per formatted number, kept beside the set so the set and its order stay as
+        // they are; only the dialog text reads from it.
+        HashMap<String, String> numberTypes = new HashMap<>();
         boolean isLocal = context.getResources().getBoolean(R.bool.local_number_lookup_enabled);
         for (String phoneNumberId : arrayList) {
             Cursor phoneNumberCursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
                     "contact_id = ? ",
                     new String[]{phoneNumberId},
                     null);
@@ -140,9 +148,11 @@
                         String number = phoneNumberCursor.getString(columnIndex);
                         // Only the normalized-then-formatted string is stored, so two raw numbers
                         // that format to the same text count as one; a contact holding such a pair
-                        // gives a single entry and no dialog.
+                        // gives a single entry and no dialog. Their types are joined for that
+                        // entry, each type kept once.
                         String formattedNumber = AppUtils.formatPhoneNumber(context, AppUtils.normalizePhoneNumber(number), isLocal);
                         hashSet.add(formattedNumber);
+                        mergeTypeLabel(numberTypes, formattedNumber, readTypeLabel(context, phoneNumberCursor));
                     }
                 }
                 phoneNumberCursor.close();
@@ -156,10 +166,13 @@
             } else {
                 // Several numbers: let the user choose one.
                 String[] dialogItems = (String[]) hashSet.toArray(new String[0]);
+                // The list shows each number with its type, while the listener keeps the bare
+                // numbers in the same order, so the callback receives the same text as before.
+                String[] displayItems = buildDialogLabels(dialogItems, numberTypes);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.strContactSelectPhoneNumber);
                 ChoiceClickListener itemListener = new ChoiceClickListener(callback, dialogItems);
-                builder.setItems(dialogItems, itemListener);
+                builder.setItems(displayItems, itemListener);
                 // A null listener makes this button only dismiss the dialog, leaving the callback
                 // uncalled.
                 builder.setPositiveButton(R.string.btnCancel, null);
@@ -167,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Reads the type of the phone row under the cursor as the platform's localized label, such as
+     * Mobile or Work; a custom type gives its own label. Returns null when the row has no type.
+     */
+    private static String readTypeLabel(Context context, Cursor phoneCursor) {
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex == -1 || phoneCursor.isNull(typeIndex)) {
+            return null;
+        }
+        int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String customLabel = labelIndex != -1 ? phoneCursor.getString(labelIndex) : null;
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                phoneCursor.getInt(typeIndex), customLabel);
+        return TextUtils.isEmpty(typeLabel) ? null : typeLabel.toString();
+    }
+
+    /**
+     * Records typeLabel for the formatted number. When raw numbers of different types format to the
+     * same text, their labels are joined with ", ", each label kept once.
+     */
+    private static void mergeTypeLabel(HashMap<String, String> numberTypes, String formattedNumber, String typeLabel) {
+        if (typeLabel == null) {
+            return;
+        }
+        String known = numberTypes.get(formattedNumber);
+        if (known == null) {
+            numberTypes.put(formattedNumber, typeLabel);
+        } else if (!Arrays.asList(known.split(", ")).contains(typeLabel)) {
+            numberTypes.put(formattedNumber, known + ", " + typeLabel);
+        }
+    }
+
+    /**
+     * Builds the text shown for each dialog entry, index for index with numbers: the number
+     * followed by its type in brackets, or the bare number when no type is known.
+     */
+    private static String[] buildDialogLabels(String[] numbers, HashMap<String, String> numberTypes) {
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            String typeLabel = numberTypes.get(numbers[i]);
+            labels[i] = typeLabel == null ? numbers[i] : numbers[i] + " (" + typeLabel + ")";
+        }
+        return labels;
+    }
 }
